Switching the shopping cart into or out of manage mode has no effect on the rows already on screen. `setManageModels` only remembers the mode, so checkboxes and swiping stay as they were until something else binds the rows again. Binding a row in full also starts its image load and resets its name, which is wasted work for a mode switch. Make the switch show up on the displayed rows by itself, touching only the checkbox and swipe state. Setting the mode that is already active should do nothing, and existing calls must keep working as they are.

`setManageModels` currently does one thing: it assigns its argument to the `manageModel` field. The field is read only when a row is bound, where it decides the visibility of `cbBrand` and whether `swipeContainer` can be swiped. So the setter changes what the next bind will show, but rows that are already bound know nothing about it.

Take a locked product, one whose `status` is "4", while manage mode is off. Its checkbox visibility comes from `(false || false).toShown()`, so the checkbox is hidden, and `isSwipeEnabled` is true. After `setManageModels(true)` the field is true, but that row still has a hidden checkbox and can still be swiped. Only a later `convert` evaluates `(false || true).toShown()` and turns swiping off.

An unlocked product, with `status` "2", shows the other half of the problem. Its checkbox is shown in both modes, so the row looks right after the switch. Its swipe state is still wrong, because `isSwipeEnabled` keeps the value true from the earlier bind. That mismatch is harder to notice, since nothing on the screen gives it away until the user drags the row.

The cart screen passes `viewModel.manageModel` to the setter, and it probably follows that with a full refresh so that the rows catch up. That works, but each caller has to remember it, and it does too much. A full `convert` calls `loadImage` for the product picture, clears `tvName` before rebuilding it, and registers the child click listeners again. None of that depends on the mode.

The simplest remedy would be to call `notifyDataSetChanged()` inside the setter. It would correct the display, but it would also make the full rebind a fixed cost of every switch. Notifying the item range without a payload is hardly better: each displayed row would still be bound in full, and the default item animator may cross-fade the old and new row. RecyclerView payloads fit this case, because they let the adapter say which part of a row has changed.

So the setter stores the flag and then calls `notifyItemRangeChanged` with `PAYLOAD_MANAGE_MODEL`. An override of the three-argument `onBindViewHolder` recognises that payload and runs only the mode-dependent part of the binding. I choose this RecyclerView method over a payload hook of the base adapter library, because it belongs to RecyclerView itself and does not tie the adapter to one particular version of that library.

The mode-dependent part must exist only once, or the full and the partial bind will drift apart. I move the three assignments for checkbox visibility, swipe state and checked state into `bindManageState`, and `convert` calls it at the point where those assignments stand today. The status test moves into `isUnlocked`, because both `bindManageState` and the rest of `convert` need it. A null `orderTradeInfoDTO` still gives a null status, so such a row still counts as locked.

I keep `isChecked` in the shared part even though the mode does not decide it. On a locked row the switch is exactly what makes the checkbox appear, and it should then show the current `item.checked`, not whatever the view held at its last bind. If the screen resets the selection just before it changes the mode, the partial refresh also picks that up. When the value has not changed, assigning it again has no visible effect.

Positions need care, because the base adapter counts header views in its adapter positions while `data` holds only products. The notification therefore starts at `headerLayoutCount` and spans `data.size` items, and the override subtracts `headerLayoutCount` before it looks up the product. With no header and three products, the call covers positions 0 to 2. With one header it covers positions 1 to 3, and position 1 maps back to index 0. The lookup uses `getOrNull`, so a header or footer position yields null and goes to the superclass.

The override must not take over binds that are not its own. It uses the short path only when the payload list is not empty and every entry is `PAYLOAD_MANAGE_MODEL`. An ordinary bind arrives with an empty list and goes to `super.onBindViewHolder`, as does a mixture with some other payload. Two quick switches before the next layout may deliver the same payload twice; the `all` check accepts that, and the row is bound with whatever the flag holds by then.

If the screen does still request a full refresh right after the setter, that causes no trouble. RecyclerView drops payloads for a row that needs a full update, so the row goes through `convert`, which calls the same `bindManageState`. The end result matches today's, and the extra refresh can be dropped later in its own change. The setter keeps its name, its parameter and the default of false.

The early return matters for a setter that now has a side effect. The flag starts as false, so an initial call with false does not notify at all, and neither does a repeated call with the current mode. Skipping is safe, because every bind reads the current flag, so rows bound since the last switch already match it. The cart screen builds the adapter with an empty list, and a switch at that stage covers zero items and changes nothing on screen. Those products simply get the right mode when they are first bound.

There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. Its argument comes from the view model, so the call probably sits in a click handler or an observer, but that still has to be checked. The click listeners need no work in the partial path, because the same holder keeps the ones that `convert` registered. I say so in the comment beside them and update the file's opening comment, which would otherwise still claim that the setter only stores the flag.

A test should bind one product with status "4" and one with status "2", switch the mode on, and check that both checkboxes are shown and both rows refuse to swipe, without any other refresh. Switching back should hide the first checkbox and enable swiping on both. It should also pin down that repeating the current mode sends no notification, that a header shifts the notified range by one, and that a bind with the payload leaves the text in `tvName` alone. The last check is the one that would catch the partial path silently turning back into a full bind.

@@ -2,7 +2,8 @@
  * Binds each shopping-cart product to a swipeable row. The row shows a checkbox, an image, a
  * platform tag icon before the name, a category, a price drop and a status badge. The `unlock`
  * test (status "2") and the manage-mode flag together decide which parts show. `setManageModels`
- * only stores that flag, so rows change only when `convert` runs for them again.
+ * stores that flag and refreshes the checkbox and swipe state of the rows through a payload, so a
+ * mode switch neither reloads images nor runs the whole of `convert` again.
  */
 package com.bridavo.trademark.mvvm.shoppingcar
 
@@ -30,7 +31,8 @@
     R.layout.item_deal_car_shop, data
 ) {
     /**
-     * In manage mode every row shows its checkbox and swiping is turned off.
+     * In manage mode every row shows its checkbox and swiping is turned off. Change it only through
+     * [setManageModels], which also updates the rows that are already bound.
      */
     private var manageModel = false
 
@@ -40,12 +42,8 @@
     ) {
         val binding = ItemDealCarShopBinding.bind(helper.itemView)
         val shopDTO = item.orderTradeInfoDTO
-        // A null DTO gives a null status, so the row counts as locked.
-        val unlock = shopDTO?.status == "2"
-        // The checkbox shows for unlocked items, or for every row in manage mode.
-        binding.cbBrand.visibility = (unlock || manageModel).toShown()
-        binding.swipeContainer.isSwipeEnabled = !manageModel
-        binding.cbBrand.isChecked = item.checked
+        val unlock = isUnlocked(item)
+        bindManageState(binding, item)
         shopDTO?.sampleImg.loadImage(mContext, binding.ivImg, R.mipmap.ic_brand_default)
         // Recycled rows keep their old text, so it is cleared before the append below.
         binding.tvName.text = ""
@@ -114,15 +112,45 @@
         binding.tvPrice.text = shopDTO?.trademarkPriceDTO?.constPrice.string("0")
 
         // These child ids go to the adapter's item child click listener, which tells delete, same,
-        // checkbox and whole-row taps apart.
+        // checkbox and whole-row taps apart. A manage-mode refresh keeps the same holder, so it does
+        // not register them again.
         helper.addOnClickListener(binding.btnDelete.id)
         helper.addOnClickListener(binding.btnSame.id)
         helper.addOnClickListener(binding.rlCheckbox.id)
         helper.addOnClickListener(binding.rootView.id)
     }
 
+    /**
+     * Takes the short path for the refresh sent by [setManageModels]. Every other bind, including
+     * one that mixes in a different payload, is left to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val manageOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MANAGE_MODEL }
+        // Header and footer positions have no product, so they give null here.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (manageOnly && item != null) {
+            bindManageState(ItemDealCarShopBinding.bind(holder.itemView), item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Switches manage mode and updates the rows on screen. Only the checkbox and the swipe state are
+     * bound again, so the switch itself needs no full refresh. Setting the current mode again does
+     * nothing. Like any change notification, this must not be called while a row is being bound.
+     */
     fun setManageModels(manageModel: Boolean = false) {
+        if (this.manageModel == manageModel) {
+            return
+        }
         this.manageModel = manageModel
+        // Adapter positions count the header first, while data holds only the products.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MANAGE_MODEL)
     }
 
     /**
@@ -138,4 +166,28 @@
         matrix.postScale(scaleWidth, scaleHeight)
         return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true)
     }
+
+    /**
+     * A null DTO gives a null status, so the row counts as locked.
+     */
+    private fun isUnlocked(item: Products): Boolean = item.orderTradeInfoDTO?.status == "2"
+
+    /**
+     * Binds the parts of a row that a mode switch can affect. Both the full bind and the manage-mode
+     * refresh use it, so the two always agree.
+     */
+    private fun bindManageState(binding: ItemDealCarShopBinding, item: Products) {
+        // The checkbox shows for unlocked items, or for every row in manage mode.
+        binding.cbBrand.visibility = (isUnlocked(item) || manageModel).toShown()
+        binding.swipeContainer.isSwipeEnabled = !manageModel
+        // A checkbox that has just appeared must show the current selection.
+        binding.cbBrand.isChecked = item.checked
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns manage mode only.
+         */
+        private const val PAYLOAD_MANAGE_MODEL = "payload_manage_model"
+    }
 }
